The device album grid merges folders that only share a name. Photos in /sdcard/DCIM/Camera and /sdcard/Backup/Camera land in one album called Camera, under a single cover, and nobody can tell which folder a picture comes from or open just one of them. Each directory should be its own album, with its own cover, id and photos. Where several directories share a name, their album names should show enough of the location to tell them apart. Folders with a unique name must look as they do today, and albums should stay ordered newest first.

The grouping in loadImages rests on one value, image.folder, which is File(imageData).parentFile.name. That is the last part of the directory path and nothing more. The loop asks albumNames whether it has met that name before, and if so walks albums until it finds an entry whose albumName equals it. Two directories that end in the same word are therefore one album as far as this code can tell, and the comment above the assignment says as much.

Take two rows, newest first: /sdcard/DCIM/Camera/a.jpg with id 12 and /sdcard/Backup/Camera/b.jpg with id 7. For the first, albumNames is empty, so an album named Camera is created with albumId 12 and a.jpg as its cover. For the second, image.folder is again Camera, the contains check succeeds, and b.jpg is appended to the same album with order 12. The result is one album holding two photos from unrelated places, and nothing on the album records that there were two.

With the grouping I have in mind, the same rows give two albums. The first has the key /sdcard/DCIM/Camera, albumId 12 and cover a.jpg; the second has the key /sdcard/Backup/Camera, albumId 7 and cover b.jpg. The order set on b.jpg becomes 7 rather than 12, because it now follows its own album. Their names come out as Camera (DCIM) and Camera (Backup).

The key has to be the whole parent path, since that is the only thing that identifies a directory. I keep a HashMap from that path to its GalleryAlbum for the duration of one load. It replaces both the albumNames list and the inner scan over albums, which exist only to answer the question the map answers directly. The map's own iteration order does not matter, because albums is still filled in the order in which directories are first met, and the query sorts by date added, descending.

I could instead make the full path the key and put it into albumName as well. That separates the folders with a tiny change, but every album would then be called something like /sdcard/Pictures/Screenshots, which is a poor label and changes the text for people who never had a clash. Always showing the immediate parent has the same flaw in a milder form. The name should only grow when it has to, so identity and label need to be two separate things.

That means the label cannot be settled while the cursor is being read. When the first Camera row arrives there is no way to know that another Camera follows a thousand rows later. So an album starts with its bare directory name, and once the scan is over a second step looks at all the directories together and renames the ones that clash. It belongs just before the FolderAdapter is built, so the adapter is created over albums that already carry their final names.

The naming rule is to group the paths by their last part. A group of one keeps the bare name. In a larger group, each path is split into its parents, and I take the last parent of each and check whether those tails are all different; if not, I take the last two, and so on. The same depth applies to the whole group, which keeps the labels parallel. The chosen parents go in brackets after the name, joined with slashes.

One level is not always enough. A phone with a memory card can easily hold /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. At depth one both tails are DCIM, so the loop goes on; at depth two they are 0/DCIM and 1A2B-3C4D/DCIM, which differ, giving Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). Those are not pretty, but they are distinct and they are honest about where the files live.

An open-ended loop on the main path deserves a termination argument. The inputs are made distinct first, and within a group all paths share the same last part, so the lists of parts above it must differ somewhere. Taking the last depth parts eventually yields the complete list, at which point every tail is different. I compare the lists themselves and not the joined strings, because an empty list and a list with one empty part both join to an empty string and would look equal forever. For a directory directly under the root the joined parents are empty, and there I leave the brackets off.

Failure handling needs care. The catch block ends the scan and keeps whatever was grouped, and the finally block then closes the cursor and installs the adapter. If the naming sat at the end of the try block, a bad row would leave two albums both called Camera in the grid. Placed in finally, it also covers a scan that stopped early. It works only on strings already in the map, so I see nothing in it that would plausibly throw there.

Photo.folder stays the bare directory name. Other screens receive these photos and may well use that field, and the request concerns how albums are split, not what a photo says about itself. The same goes for selectedImages, which still receives every photo once per scan. The order rule also stands: each photo takes the id of its album, and for the first photo that is its own id, so one setOrder call after the lookup serves both cases that the two branches handle separately today.

What callers can notice is limited. getAlbums keeps its signature and returns the same shared list, but that list can hold more entries than before, and albumName may now carry a bracketed suffix. Anything that looks an album up by a bare name would have to be checked, though probably nothing does. MainTabsFragment only constructs the fragment, and the photo selection test reaches the grid through its view id, so neither depends on how albums are divided. Loading also stays synchronous, so the grid has its adapter when loadImages returns.

I put the naming into the companion object as an internal function from paths to names. It needs no context, cursor or view, so its rules can be tested with plain strings, whereas burying them in loadImages would force every case through a content resolver. The lookup that finds or starts an album stays a private method on the fragment, because it fills the shared list. The comments that describe grouping by name have to be brought into line as well, since they would otherwise describe the very behaviour being removed.

Tests should pin the naming first: one path gives its bare name, the DCIM and Backup pair gives the two bracketed names, the two storage volumes need two levels, and an unrelated Screenshots directory stays plain beside a clashing pair. One test through the fragment should then feed rows from two Camera directories, interleaved, and check that there are two albums, that each holds only its own photos, that the cover and id come from the newest photo of each, and that the album with the newest photo comes first.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's photo albums in a grid, built by querying MediaStore for every external image
- * and grouping the images by the name of their parent directory. Images load on each resume once
+ * and grouping the images by the path of their parent directory. An album is named after its
+ * directory; directories that share a name also show the parent directories that tell them apart,
+ * e.g. Camera (DCIM) and Camera (Backup). Images load on each resume once
  * read and write storage permissions are held; otherwise an overlay with an allow button is shown,
  * and a tap on that button requests the permissions. The permission result then either loads
  * images or shows the overlay again. Albums live in a companion-object list shared by all
@@ -45,12 +47,44 @@
     companion object {
         /**
          * One list per process, not per fragment; getAlbums returns this same instance, so callers
-         * see it change whenever loadImages runs.
+         * see it change whenever loadImages runs. Holds one album per directory, ordered by the
+         * newest photo in each.
          */
         private val albums = ArrayList<GalleryAlbum>()
 
         fun getAlbums(): ArrayList<GalleryAlbum> {
             return albums;
+        }
+
+        /**
+         * Gives the album name for each of the given directory paths. A directory whose name no
+         * other one shares keeps that bare name. Directories that share a name each get their
+         * nearest parent directories in brackets, as few as tell the whole group apart, e.g.
+         * /sdcard/DCIM/Camera and /sdcard/Backup/Camera give Camera (DCIM) and Camera (Backup).
+         */
+        internal fun displayNames(folderPaths: Collection<String>): Map<String, String> {
+            val names = HashMap<String, String>()
+            val pathsByName = folderPaths.distinct().groupBy { it.substringAfterLast('/') }
+            for ((name, paths) in pathsByName) {
+                if (paths.size == 1) {
+                    names[paths[0]] = name
+                    continue
+                }
+                val parents = paths.map { it.split('/').dropLast(1) }
+                // Different paths with the same last part differ somewhere above it, so some depth
+                // always separates them and the loop ends. The lists are compared, not the joined
+                // text, because an empty list and a list with one empty part join to the same text.
+                var depth = 1
+                while (parents.map { it.takeLast(depth) }.distinct().size < paths.size) {
+                    depth++
+                }
+                for ((index, path) in paths.withIndex()) {
+                    val location = parents[index].takeLast(depth).joinToString("/")
+                    // A directory right under the root has no parent name to show.
+                    names[path] = if (location.isEmpty()) name else "$name ($location)"
+                }
+            }
+            return names
         }
 
 
@@ -146,7 +180,8 @@
         // Clearing first means each call rebuilds the albums from scratch rather than appending.
         albums.clear()
         allowAccessFrame.visibility = View.GONE;
-        val albumNames = ArrayList<String>()
+        // Finds the album of a directory by its full path; albums itself keeps the display order.
+        val albumsByFolder = HashMap<String, GalleryAlbum>()
         var cursor: Cursor? = null
         val columns: Array<String?> =
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED+"",
@@ -178,41 +213,22 @@
                         val imagetitle = cursor.getString(columnIndexTitle)
 
                         val image = Photo()
-                        // The album key is only the parent directory name, e.g.
-                        // /sdcard/DCIM/Camera/a.jpg gives Camera, so directories with the same
-                        // name in different places share one album.
-                        image.folder = (File(imageData).parentFile.name)
+                        // The album key is the whole path of the parent directory, so directories
+                        // with the same name in different places stay apart. The photo itself
+                        // keeps only the bare name, e.g. /sdcard/DCIM/Camera/a.jpg gives Camera.
+                        val folder = File(imageData).parentFile
+                        image.folder = (folder.name)
 
                         image.imagePath = (imageData)
                         image.setTitle(imageData)
                         image.id = (Integer.valueOf(imageID))
 
-                        // albumNames mirrors the names in albums for the membership test; a match
-                        // then scans albums to find the entry to append to.
-                        if (albumNames.contains(image.folder)) {
-                            for (album in albums) {
-                                if (album.albumName == image.folder) {
-                                    // Every photo in an album gets the album's id, which is the id
-                                    // of its first, newest photo, as its order.
-                                    image.setOrder(album.albumId)
-
-                                    album.photos.add(image)
-                                    selectedImages.add(image)
-                                    break
-                                }
-                            }
-
-                        } else {
-                            val album = GalleryAlbum()
-                            album.albumId = image.id
-                            image.setOrder(image.id)
-                            album.albumName = image.folder
-                            album.setCoverUri(image.imagePath)
-                            album.photos.add(image)
-                            selectedImages.add(image)
-                            albums.add(album)
-                            albumNames.add(image.folder)
-                        }
+                        val album = albumFor(folder, image.id, imageData, albumsByFolder)
+                        // Every photo in an album gets the album's id, which is the id of its
+                        // first, newest photo, as its order.
+                        image.setOrder(album.albumId)
+                        album.photos.add(image)
+                        selectedImages.add(image)
                     } while (cursor.moveToNext())
                 }
             }
@@ -223,12 +239,42 @@
             // Runs even after a failure, so the cursor is closed and the grid gets a new adapter
             // over whatever albums holds.
             cursor.close()
+            // Only now are all directories known, so only now can shared names be told apart. Done
+            // here so that a scan that stopped early gets distinct names too.
+            val names = displayNames(albumsByFolder.keys)
+            for ((folderPath, album) in albumsByFolder) {
+                album.albumName = names.getValue(folderPath)
+            }
             adapter = FolderAdapter(context!!, albums)
             gridView!!.setAdapter(adapter)
 
         }
 
 
+    }
+
+    /**
+     * Returns the album of the given directory. The first call for a directory starts its album and
+     * appends it to the shared list; the image passed then gives the album its id and its cover.
+     * The name set here is the bare directory name, which loadImages refines after the scan.
+     */
+    private fun albumFor(
+        folder: File,
+        imageId: Int,
+        imagePath: String,
+        albumsByFolder: HashMap<String, GalleryAlbum>
+    ): GalleryAlbum {
+        val known = albumsByFolder[folder.path]
+        if (known != null) {
+            return known
+        }
+        val album = GalleryAlbum()
+        album.albumId = imageId
+        album.albumName = folder.name
+        album.setCoverUri(imagePath)
+        albums.add(album)
+        albumsByFolder[folder.path] = album
+        return album
     }
 
     override fun onCreateView(
